The profile picture loader looks up the signed-in user's email separately for each use, and imagePrefix means a file scheme in one case and a complete URL in the other. Simplify it so one load relies on one email value, with images still chosen the same way.

The loader already stores `FirebaseUserAuth.getInstance().email` in `firebaseUserId`, yet it calls the getter again to build `profileImagePath` and once more for the key passed to `getUrl`. Nothing ties those reads together. If the signed-in user changes partway through, the key can belong to one account while the `firebaseUserId` passed to `GlideNoTokenUrl` belongs to another. The other awkward part is `imagePrefix`, which is declared ahead of the `when` and assigned in both branches. In the local branch it is the literal `file://`, a real prefix, but in the remote branch it is the whole URL string.

I use `firebaseUserId` in all three places and let the `when` produce the request as its value. Each branch then ends with its own `GlideApp.with(view).load(...)` expression, so the deferred assignments go away. The scheme moves into the local string, and the remote branch gets a local value named for what it holds. I keep the explicit `GlideRequest<Drawable>` type, because it states what both branches must yield. A separate helper for each branch would mean passing the view, path, email and signature around for very little code, so I leave the logic inline.

Take a storage directory of `/data/pics` and an email value of `u1`. If the file exists, both forms load `file:///data/pics/u1.png` followed by `AppDataCacheRepository.cacheBusterSuffix`. If it does not, both ask for the key `u1/profile-pic.png` and wrap the resulting URL with `u1` and `sig`. A null email still turns into the text `null` in the path and the key, since string building treats the stored value as it treats a fresh read.

The only difference arises when the email changes during a load: the path, key and user id now all follow the first read. A test should pin down the model loaded with and without the local file, and check that a getter returning two different emails in turn still gives a matching key and user id. `HomeFragment` uses only `addCourseCardPreloader`, and the call in `ProfileAdapter` needs no adjustment.

@@ -78,29 +78,26 @@
                     val sig = signature ?: "signature"
                     val firebaseUserId = FirebaseUserAuth.getInstance().email
                     val profileImagePath = "${FileUtils.getStorageDirPath(view.context) + File.separator +
-                            FirebaseUserAuth.getInstance().email}.png"
+                            firebaseUserId}.png"
                     val profileImageFile = File(profileImagePath)
-                    val imagePrefix: String
-                    val imageLoadRequest: GlideRequest<Drawable>
-                    when {
+                    val imageLoadRequest: GlideRequest<Drawable> = when {
                         // A local file is used ahead of the remote copy, with the repository's
                         // cache-buster suffix appended to the file URI.
                         profileImageFile.exists() -> {
-                            imagePrefix = "file://"
-                            imageLoadRequest = GlideApp.with(view)
-                                .load("$imagePrefix$profileImagePath${AppDataCacheRepository.cacheBusterSuffix}")
+                            GlideApp.with(view)
+                                .load("file://$profileImagePath${AppDataCacheRepository.cacheBusterSuffix}")
                         }
 
                         else -> {
                             // The remote URL uses the profile bucket and a key of the email
                             // followed by /profile-pic.png, wrapped with the user id and
                             // signature.
-                            imagePrefix = GarrotecApplication.instance!!.getS3Client().getUrl(
+                            val profilePicUrl = GarrotecApplication.instance!!.getS3Client().getUrl(
                                 view.context.getString(R.string.aws_userprofile_bucket),
-                                "${FirebaseUserAuth.getInstance().email}/profile-pic.png"
+                                "$firebaseUserId/profile-pic.png"
                             ).toString()
-                            imageLoadRequest = GlideApp.with(view)
-                                .load(GlideNoTokenUrl(imagePrefix, firebaseUserId, sig))
+                            GlideApp.with(view)
+                                .load(GlideNoTokenUrl(profilePicUrl, firebaseUserId, sig))
                         }
                     }
 
